The aura has no way back after a single failure. One throwable while submitting aura quads, even a passing one, switches the aura off for the whole client session, and the only cure is a restart. I want failures handled more forgivingly. After a failure the aura should stay off for a short while and then be tried again. The wait should grow if failures keep coming, and the aura should only give up for good after repeated failures in a row. Leaving the world should give the next world a clean start.

Today `submit` wraps its work in a try that catches `Throwable`, sets `worldFailed = true` and logs one warning. The early return at the top of `submit` checks `worldFailed` first. The field's own doc says it is never cleared, so the first failure turns the aura off until the client restarts. The class comment and the header comment both describe this as the design. That stopped a failure from repeating every frame, which was the real concern. The cost is too high, though. A failure that happened once, in one odd frame, costs the player the effect for hours. A failure that happens every frame is also treated the same as a rare one.

What I want is a backoff. The flag still stops submits at once, so a broken frame is not retried on the next frame. Then `tick` counts down a wait and clears the flag when the wait runs out. Each failure in a row doubles the wait, and after a fixed number of failures in a row no retry is scheduled at all. That way a failure that happens every frame still ends in the same permanent off state as today, only a few retries later. A one-off failure costs a second of aura instead of the session.

`tick` is the right place for the countdown. It already runs once per client tick at the end of the tick, and that makes it a steady clock measured in ticks rather than frames. Counting in `submit` would make the wait depend on the frame rate. `submit` also returns early while the flag is set, so it could not count the wait down anyway. `tick` needs the `Minecraft` instance to reach the level, and it already receives that instance.

I also want a failure to be forgotten once things are healthy again, or a rare failure every few minutes would slowly move toward the permanent limit. I count clean frames in `submit`. A frame is clean when it gets through `submitCustomGeometry` without throwing. After a fixed number of these in a row, the failure count goes back to zero. Frames that return early, because there are no quads or the camera state is missing, do not count either way. They say nothing about whether drawing works. Any new failure resets the clean count.

Leaving the world is the last piece. The task asks for a new world to start fresh. In `tick`, when `mc.level` is null, any failure state is cleared. This includes the permanent off state. A failure in one world, perhaps tied to something in that world, then does not carry over to the next. There is nothing to draw between worlds, so clearing there is safe. I check `mc.level` before the countdown and handle the two cases in an if/else, so the countdown never runs without a level.

The numbers I pick are a base wait of 20 ticks, a cap of 1200 ticks, a limit of 8 failures in a row, and 200 clean frames to recover. The wait is `Math.min(RETRY_MAX_TICKS, RETRY_BASE_TICKS << (failures - 1))`. For failures 1 through 7 that gives 20, 40, 80, 160, 320, 640, and then 1280 capped to 1200. The cap does matter at the last step. The eighth failure in a row sets `retryTicks` to 0 and logs that the aura is off for good. The countdown only fires while `retryTicks > 0`, so it never clears the flag in that state. The shift never overflows, because `failures - 1` is at most 6 when a wait is computed.

Here is an example. Suppose the aura throws once, and then every later frame is clean. Under the present lines, `worldFailed` becomes true and stays true for the session, so the aura is gone. Under the new lines, `failures` becomes 1, `retryTicks` becomes 20, and the log says the aura is off for 20 ticks, failure 1 of 8. Twenty ticks later `tick` takes `retryTicks` to 0, clears `worldFailed`, and logs a retry. After 200 clean submits the count is forgotten, and an unrelated failure much later starts again at 20 ticks.

A second example is a failure that happens every frame. The first failure waits 20 ticks, the retry fails on its first frame, and the next wait is 40 ticks. This continues until the eighth failure, which stops retries. That is 20+40+80+160+320+640+1200 = 2460 ticks of waiting, about two minutes at 20 ticks per second. The log gets eight warnings and seven retry lines instead of one warning. That is still far from a warning every frame.

I move the failure handling into a small `fail` method, because it now does several things. It sets the flag, bumps the count, resets the clean count, and either schedules the wait or gives up, logging the case it chose. The `catch` in `submit` calls it. Reset lives in `clearFailures`, which the world-leave path uses. The `catch` still takes `Throwable`, so `Error`s are still caught. Its comment changes: the flag no longer disables the aura for good, it starts the wait.

I considered dropping the cached render type for the current style on failure, so that a retry would build it again. But a failure inside `worldType()` happens before `WORLD_TYPES.put`, so nothing bad gets cached there. I have no evidence that rebuilding a pipeline which built fine would help, and a fresh `RenderType` with the same name on every retry is a risk of its own. I leave the cache alone. I also considered a reset hook for the debug commands. Nothing would call it yet, so that can wait.

The comments have to follow the code. The header comment says a throwable latches `worldFailed` and stops all later submits. The class javadoc says the aura switches itself off for the session. The field doc says the flag is never cleared. All three become false, so I rewrite each of them to describe the backoff, the limit and the reset on leaving the world. `auraStyle`, `Quad`, `corners` and `fill` are untouched, and `collect`, `fill` and `corners` are called exactly as before. No caller sees a change in signatures or results.

Threading does not change. `tick` and `submit` both run on the client thread, as the existing unsynchronised statics already assume. The new counters are plain static ints next to the existing flag.

A test should pin down several things. One failure sets a 20-tick wait. After 20 calls to `tick` with a level present, submits run again. Consecutive failures produce waits of 20, 40 and so on up to the 1200 cap, and the eighth failure leaves the aura off with no countdown. A null level clears all of this, including the permanent state. Two hundred clean submits after a retry return the count to zero, so the next failure waits 20 ticks again.

@@ -4,7 +4,9 @@
  * and also initialises AuraBridge. tick refreshes the shared static auraStyle from config or a
  * debug override and then advances AuraBridge. submit asks AuraBridge.collect to fill Quad objects
  * and emits four vertices per quad, with positions and attributes in the layout that corners and
- * fill write. Any throwable in submit latches worldFailed, which stops all later submits.
+ * fill write. Any throwable in submit sets worldFailed, which stops submits until tick has counted
+ * down a wait that doubles with each failure in a row. After MAX_FAILURES in a row the aura stays
+ * off until the player leaves the world, which forgets all failures.
  */
 package net.landavan.welmebex.client.fx;
 
@@ -44,7 +46,8 @@
 
 /**
  * Submits the aura as world-space quads drawn with the {@code core/hitfx} shader. Switches itself off
- * for the session if submitting ever fails.
+ * for a while if submitting fails, tries again after a growing wait, and gives up for the current
+ * world only after repeated failures in a row.
  */
 public final class HitFxBridge {
 
@@ -73,11 +76,32 @@
      */
     private static int auraStyle;
 
-    /**
-     * Set only in submit's catch and never cleared here, so the aura stays off for the rest of the
-     * session.
+    /** Ticks to wait after the first failure in a row before the aura is tried again. */
+    private static final int RETRY_BASE_TICKS = 20;
+
+    /** Upper bound on the wait between retries, one minute at 20 ticks per second. */
+    private static final int RETRY_MAX_TICKS = 1200;
+
+    /** Failures in a row after which no retry is scheduled until the player leaves the world. */
+    private static final int MAX_FAILURES = 8;
+
+    /** Clean submits in a row after which earlier failures are forgotten. */
+    private static final int CLEAN_FRAMES_TO_RECOVER = 200;
+
+    /**
+     * Set by fail and cleared by tick when the wait runs out, or by clearFailures when the player
+     * leaves the world. While set, submit draws nothing.
      */
     private static boolean worldFailed;
+
+    /** Failures in a row; decides the length of the next wait and when to give up. */
+    private static int failures;
+
+    /** Ticks left before the next retry; 0 while drawing, or when no retry is scheduled. */
+    private static int retryTicks;
+
+    /** Clean submits since the last failure or retry. */
+    private static int cleanFrames;
 
     private HitFxBridge() {}
 
@@ -97,6 +121,16 @@
         }
         // A negative override means none; any value of zero or more replaces the configured style.
         if (DebugOverrides.auraStyle() >= 0) auraStyle = DebugOverrides.auraStyle();
+        if (mc.level == null) {
+            // Between worlds nothing is drawn, so past failures are forgotten and the next world
+            // starts with the aura on and the shortest wait.
+            if (worldFailed || failures > 0) clearFailures();
+        } else if (worldFailed && retryTicks > 0 && --retryTicks == 0) {
+            // The wait after a failure has run out, so the next submit tries the aura again.
+            worldFailed = false;
+            cleanFrames = 0;
+            LOGGER.info("[Welmebex] Trying the aura again after {} failure(s) in a row", failures);
+        }
         // Only RuntimeException is swallowed here, so Errors still propagate, unlike in submit.
         try {
             AuraBridge.tick(mc);
@@ -211,12 +245,46 @@
                     buffer.addVertex(pose, p[9], p[10], p[11]).setUv(q.u0, 1).setColor(q.color).setUv2(q.progress, q.packed);
                 }
             });
+            // Enough clean submits in a row after a retry forget the earlier failures, so a rare
+            // failure much later starts again from the shortest wait.
+            if (failures > 0 && ++cleanFrames >= CLEAN_FRAMES_TO_RECOVER) {
+                LOGGER.info("[Welmebex] The aura has recovered after {} failure(s)", failures);
+                failures = 0;
+                cleanFrames = 0;
+            }
         } catch (Throwable t) {
-            // Catching Throwable latches the flag even on Errors, so one failure disables the aura
-            // instead of repeating every frame.
-            worldFailed = true;
-            LOGGER.warn("[Welmebex] The aura is switched off: {}", t.toString());
-        }
+            // Catching Throwable switches the aura off even on Errors, so a failure is not
+            // repeated every frame; tick decides when it is tried again.
+            fail(t);
+        }
+    }
+
+    /**
+     * Switches the aura off after a failure. The wait before the next try doubles with each failure
+     * in a row, from RETRY_BASE_TICKS up to RETRY_MAX_TICKS. After MAX_FAILURES in a row no retry is
+     * scheduled, and the aura stays off until the player leaves the world.
+     */
+    private static void fail(Throwable t) {
+        worldFailed = true;
+        cleanFrames = 0;
+        failures++;
+        if (failures >= MAX_FAILURES) {
+            retryTicks = 0;
+            LOGGER.warn("[Welmebex] The aura is switched off after {} failures in a row: {}",
+                failures, t.toString());
+            return;
+        }
+        retryTicks = Math.min(RETRY_MAX_TICKS, RETRY_BASE_TICKS << (failures - 1));
+        LOGGER.warn("[Welmebex] The aura is switched off for {} ticks (failure {} of {}): {}",
+            retryTicks, failures, MAX_FAILURES, t.toString());
+    }
+
+    /** Forgets all failures and switches the aura back on. */
+    private static void clearFailures() {
+        failures = 0;
+        retryTicks = 0;
+        cleanFrames = 0;
+        worldFailed = false;
     }
 
     /** Writes the four corners of a quad centred at {@code c} with half-axes {@code a} and {@code b}. */
